The camera preview always covers its whole view, and whatever part of the frame does not fit is cropped off. When the view and the camera frame have different proportions, a strip of the picture that the camera sees is hidden, and the screen cannot avoid it. Screens that host the preview should be able to choose to show the complete frame, centred and undistorted, leaving the rest of the view uncovered. The choice should be changeable while the preview is on screen. Screens that choose nothing must keep today's cropped preview exactly.

The layout code computes one ratio for width and one for height and takes the larger with maxOf. The larger ratio guarantees that the surface reaches every side of the view, so one dimension matches and the other one usually overflows. The overflow is split evenly by the centring and falls outside the bounds. That is a deliberate look, but it is hard-wired: nothing in the class state says how the frame should be scaled, so a host has no way to ask for anything else.

The example already written in the comment shows the cost. A 1080x2160 view with a 1920x1080 preview works with 1080x1920 after the portrait swap, and the ratios are 1.0 and 1.125. Today 1.125 wins, the child becomes 1215x2160 and childLeft is -67. Only 960 of the frame's 1080 columns end up on screen, since 1080 divided by 1.125 is 960. For a scanner preview that matters, because a code near the side edge of the frame is probably still analysed while the user cannot see it.

Showing the complete frame needs only the smaller of the same two ratios. With 1.0 the child in that example is 1080x1920, childLeft is 0 and childTop is 120, so there is an uncovered band of 120 pixels above and below. A landscape case behaves the same way: a 1920x1080 view with a 640x480 preview gives 3.0 and 2.25. Filling yields 1920x1440 with 180 pixels cut at the top and bottom, while fitting yields 1440x1080 with 240 pixels free on each side. The size and centring arithmetic after the scale needs no change, because a positive remainder centres as well as a negative one.

I want the choice to be a property on the view rather than an argument to start. The fragment that hosts the preview already calls start with just a camera source and later calls stop, and those calls should go on compiling and behaving as they do. Scaling is also a matter of appearance, not of the camera's lifecycle, so tying it to start would make it awkward to change while frames are being shown. An XML attribute would suit a view too, but it needs a resource declaration elsewhere, and a property is enough to make the option usable.

For the type I prefer a small enum with FILL and FIT over a boolean. A host that assigns ScaleMode.FIT reads clearly, and the when in the layout code then has to name each mode, so a third one could not be forgotten there. The default is FILL, which takes maxOf of exactly the same two quotients as now, so hosts that never touch the property get identical bounds.

Assigning a new mode has to be visible without waiting for something else to trigger a layout, so the setter calls requestLayout. It does so only when the value really changes; assigning the current mode again should not cost a layout pass. The initial value goes straight to the backing field, so constructing the view does not go through the setter.

If the view and the frame have the same proportions, both ratios are equal and the two modes coincide. In FIT mode the uncovered bands show whatever background the view or its parent has, and I leave that to the host rather than painting a colour here. The truncation by toInt stays as it is, so a fitted surface may end up a pixel short of an edge, never past it through rounding up. The comments that describe covering the view as the only behaviour also have to change, including the worked example, which should give the result for each mode.

A test should pin the bounds of the surface for the portrait example in both modes: 1215x2160 at left -67 and top 0 for FILL, and 1080x1920 at left 0 and top 120 for FIT. It should also check that an untouched view uses FILL, and that switching the mode requests a layout while reassigning the same mode does not.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView and starts the CameraSource on its holder only when a start request and a
  * live surface are both present. Whichever of start or surfaceCreated comes second runs
  * startIfReady. stop clears the request and stops the camera, and the surface flag follows the
- * SurfaceHolder callbacks. onLayout sizes the surface to cover the whole view at the preview's
- * aspect ratio, centred, so the overflow falls outside the view's bounds.
+ * SurfaceHolder callbacks. onLayout sizes the surface at the preview's aspect ratio, centred. By
+ * default the surface covers the whole view, so the overflow falls outside the view's bounds. With
+ * ScaleMode.FIT the whole frame stays inside the view and the rest of the view is left uncovered.
  */
 package eu.jaltador.codescanner.camera
 
@@ -27,6 +28,19 @@
     private var cameraSource: CameraSource? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * How the camera's frames are scaled to this view, [ScaleMode.FILL] by default. It can be
+     * changed at any time, also while the camera is running.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The surface gets its new bounds in onLayout.
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -70,16 +84,31 @@
             height > width -> size.height to size.width
             else -> size.width to size.height
         }
-        // Fill the view keeping the frames' aspect ratio; what overflows is cropped
-        val scale = maxOf(width.toFloat() / previewWidth, height.toFloat() / previewHeight)
-        // Example: a 1080x2160 view with a 1920x1080 preview uses 1080x1920. scale = max(1.0,
-        // 1.125) = 1.125, so the child is 1215x2160 with childLeft = -135 / 2 = -67 and childTop
-        // 0.
+        // Both modes keep the frames' aspect ratio: FILL crops what overflows, FIT leaves bands
+        val widthScale = width.toFloat() / previewWidth
+        val heightScale = height.toFloat() / previewHeight
+        val scale = when (scaleMode) {
+            ScaleMode.FILL -> maxOf(widthScale, heightScale)
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+        }
+        // Example: a 1080x2160 view with a 1920x1080 preview uses 1080x1920, so the scales are 1.0
+        // and 1.125. FILL takes 1.125: the child is 1215x2160 with childLeft = -135 / 2 = -67 and
+        // childTop 0. FIT takes 1.0: the child is 1080x1920 with childLeft 0 and childTop = 240 / 2
+        // = 120.
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
         val childLeft = (width - childWidth) / 2
         val childTop = (height - childHeight) / 2
         surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /** The ways to scale the camera's frames to the view. Neither distorts them. */
+    enum class ScaleMode {
+        /** Covers the whole view; the parts of the frame that overflow it are cropped. */
+        FILL,
+
+        /** Shows the whole frame; the parts of the view that it does not reach stay uncovered. */
+        FIT
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
